In time-dependent models the momentum stabilization parameter tau_m always depends on the time step the solver takes. At small steps it drops well below its steady value, so a flow that is time-stepped to steady state is stabilized differently from the same flow solved as stationary, and results shift with the step size. Whoever sets up the stabilization should be able to choose that tau_m keeps its steady form in time-dependent models too. The choice is made when the feature is created. Without it, everything must behave exactly as it does now, and stationary models must be unaffected either way.

In computeTauTerms, tau_m is 0.5 over the square root of three parts: a transient part, a viscous part and a convective part built from the element term. The transient part is density squared over the larger of timestep squared and 2.5e-3/(element term + (mu/rho)²·tauConst). The only thing that decides whether it takes part is timeDependent. There is no way to run a time-dependent model with the steady expression, so the amount of momentum stabilization is tied to the step the solver happens to pick.

The existing max limits the damage but does not remove the dependence. Since 1/2.5e-3 is 400, the transient part can grow to 400 times rho²·(element term + (mu/rho)²·tauConst) before the bound takes over. Where convection dominates, that makes tau_m roughly twenty times smaller than its steady value. Between large steps and that floor, tau_m varies continuously with the step. A steady state reached by time stepping is then a solution with different stabilization from the one a stationary solve gives, and an adaptive step moves it around along the way.

Take density 1, viscosity 0.01, tauConst 1, gradientTerm 1 and an element term of 100. With a step of 0.1, the max picks 0.01, the transient part is 100, and tau_m is about 0.0354. With a step of 0.001, timestep squared is 1e-6, the bound of about 2.5e-5 wins, the transient part is about 40000, and tau_m is about 0.0025. With the transient part left out, both steps give about 0.05, which is also what a stationary model gives for these inputs. With the default choice, the two time-dependent values stay at 0.0354 and 0.0025.

I want this to be a choice and not a new formula. Keeping the time step in tau_m is a reasonable default for resolving transients, and existing models have presumably been run with it, so changing their numbers would be wrong. Raising the 2.5e-3 factor would be the obvious smaller tweak, but it only moves the floor: tau_m would still follow the step above it, and current time-dependent models with small steps would change. Replacing the max with the bound alone would make tau_m independent of the step, but it would settle at the heavily reduced value and not at the steady one.

The choice goes in as a boolean constructor argument, timestepInTau, held in a final field. A plain boolean sits naturally beside stokesFlow, isCompressible and turbulent, but unlike those it is not a model setting, so it belongs to construction. Reading it from the stabilization property would need a new parameter there, with its own default and probably a place in saved models, which is far more than this need justifies. FluidFeature creates the feature with no arguments, so I keep a no-argument constructor that passes true, and that call keeps both compiling and its present behaviour.

In the computation, the transient expression is built only when the model is time-dependent and the time step is wanted; otherwise tau_m starts from "0", exactly as a stationary model does today. For stationary models the flag therefore has no effect. The continuity parameter tau_c contains no time step, so it needs nothing. The viscous and convective parts are still added afterwards in the same way.

One corner deserves care: Stokes flow, where the element term is zero. Without the transient part only the viscous part remains, giving gradientTerm/(4·mu·sqrt(tauConst)). The present comment says this holds for steady Stokes flow; with the new choice it also holds for time-dependent Stokes flow, so the comment has to be reworded. The value stays finite as long as viscosity is nonzero, which is already the condition for the stationary case.

A test should pin three things. The default feature in a time-dependent model must yield the same tau_m string as before, including the max and timestep. The feature created with false must yield a tau_m without timestep that equals the stationary one. A stationary model must give identical strings for both settings. I would also check whether features are ever recreated through the no-argument constructor, because such a copy would quietly fall back to the default.

@@ -6,6 +6,7 @@
  * reads. It returns false if velocity or pressure is missing. The fill methods write string
  * entries into arrays indexed that way, while buildTau, buildResidual and defineStabilizationEq
  * define the hidden variables tau_c and tau_m, the residuals and the crosswind coefficient.
+ * Whether tau_m depends on the time step in time-dependent models is chosen at construction.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -28,6 +29,11 @@
 	private boolean stokesFlow;
 	private boolean isCompressible;
 	private boolean turbulent;
+	/**
+	 * Whether tau_m contains the transient term in time-dependent models. Fixed at construction,
+	 * unlike the model settings above.
+	 */
+	private final boolean timestepInTau;
 	private VariableRef velocity;
 	private VariableRef pressure;
 	private Expression density;
@@ -46,6 +52,22 @@
 	 */
 	Expression gradientTerm;
 	Expression elementSize;
+
+	/**
+	 * Keeps the time step in tau_m for time-dependent models.
+	 */
+	public StabilizationFeature2() {
+		this(true);
+	}
+
+	/**
+	 * @param timestepInTau true to let the time step reduce tau_m in time-dependent models; false
+	 * to use the steady form of tau_m there too, so that the stabilization does not change with the
+	 * step the solver takes. Stationary models are the same either way.
+	 */
+	public StabilizationFeature2(boolean timestepInTau) {
+		this.timestepInTau = timestepInTau;
+	}
 
 	@Override
 	protected TransportDB.Res getStabilizationRes()
@@ -310,13 +332,18 @@
 		// tau_c = 0.5·sqrt(4·(mu/(rho·gradientTerm))²·tauConst + element term)/sqNorm, wrapped in
 		// nojac.
 		Expression tauC = new Expression("4").times(this.viscosity.over(this.density.times(this.gradientTerm)).pow("2")).times(this.tauConst).plus(localExpression1).apply("sqrt").over(this.sqNorm).apply("nojac").times("0.5");
-		Expression timestepSquared = new Expression("timestep").pow("2");
-		// Takes the larger of timestep² and 2.5e-3/(element term + (mu/rho)²·tauConst), so the
-		// transient term has a bounded denominator.
-		Expression localExpression4 = ExprUtil.function("max", new Expression[] { timestepSquared, localExpression1.plus(this.viscosity.over(this.density).pow("2").times(this.tauConst)).reciprocal().times("2.5e-3") });
-		Expression tauM = this.timeDependent ? this.density.pow("2").over(localExpression4) : new Expression("0");
+		// The transient term stays "0" in stationary models, and in time-dependent ones when the
+		// time step is to be kept out of tau_m.
+		Expression tauM = new Expression("0");
+		if (this.timeDependent && this.timestepInTau) {
+			Expression timestepSquared = new Expression("timestep").pow("2");
+			// Takes the larger of timestep² and 2.5e-3/(element term + (mu/rho)²·tauConst), so the
+			// transient term has a bounded denominator.
+			Expression localExpression4 = ExprUtil.function("max", new Expression[] { timestepSquared, localExpression1.plus(this.viscosity.over(this.density).pow("2").times(this.tauConst)).reciprocal().times("2.5e-3") });
+			tauM = this.density.pow("2").over(localExpression4);
+		}
 		// tau_m = 0.5/sqrt(transient + 4·mu²·tauConst/gradientTerm² + rho²·element term). For
-		// steady Stokes flow, only the middle term is left, giving
+		// Stokes flow without the transient term, only the middle term is left, giving
 		// gradientTerm/(4·mu·sqrt(tauConst)).
 		tauM = tauM.plus(new Expression("4").times(this.viscosity.pow("2")).over(this.gradientTerm.pow("2")).times(this.tauConst)).plus(this.density.pow("2").times(localExpression1)).apply("sqrt").reciprocal().times("0.5").apply("nojac");
 		return new Expression[] { tauC, tauM };
